The load timeout on the policy page depends on a java.util.Timer that starts a new background thread on every main-page start. Once the ten seconds pass, it fires every millisecond until something cancels it. When the page has reached full progress but has not finished yet, this floods the main-thread handler with duplicate timeout messages. On a reload, the old timer is overwritten without being cancelled. Messages it already posted survive the cancel. The timeout should be a single, withdrawable event on the main thread, with the visible behaviour otherwise unchanged.

Today the timeout is built from two mechanisms stacked on each other. When the main url starts loading, onPageStarted creates a fresh Timer. It schedules a TimerTask with a ten-second delay and a period of 1, and the task's only job is to call handler.sendEmptyMessage(MSG_LOAD_TIMEOUT). The real work already happens on the main thread through the handler's dispatch into onLoadTimeout. The Timer adds nothing except a background thread and a second way of cancelling.

The period of 1 is the most awkward part. The comment beside it says so plainly: the task first fires after LOAD_TIMEOUT_MS and then repeats every millisecond. onLoadTimeout stops the timer only inside the branch where webView.getProgress() is below 100. If the page reaches 100 before onPageFinished arrives, every firing posts another MSG_LOAD_TIMEOUT. Each one logs "get policy overtime." and "Timer Task run", and nothing stops the stream until onPageFinished or onNewIntent cancels the timer.

Cancelling is also incomplete in the other direction. timeoutTimer.cancel() and purge() stop future firings, but they cannot withdraw MSG_LOAD_TIMEOUT messages the task has already put in the handler's queue. That includes the case the onNewIntent comment worries about: a timeout from the previous document can still be delivered after the timer is cancelled.

Finally, onPageStarted assigns timeoutTimer = new Timer() without looking at the old value. When loadUrl goes down its webView.reload() path and the main url starts again, a timer from the previous start is simply dropped while still scheduled. Its thread keeps running and will post its own timeouts.

What the code is really after is one delayed event on the main thread that can be withdrawn. Handler already offers exactly that. sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS) queues a single message, and removeMessages(MSG_LOAD_TIMEOUT) withdraws whatever is pending. The file already uses the same idiom for the retry, where onClick calls sendEmptyMessageDelayed(MSG_RETRY_LOAD, 200). The timeout will follow the retry's pattern, and the timeoutTimer field goes away, along with the Timer and TimerTask imports.

I considered keeping the Timer and fixing it instead: call the single-shot schedule(task, delay), cancel the old timer at the top of onPageStarted, and add removeMessages next to each cancel. That leaves two objects to keep in step for one event, plus a thread per load, all to post into a handler that can do the delay itself. Wrapping removeMessages in small helper methods also seemed unnecessary, since each call is a single line that says what it does.

The new shape is as follows. onPageStarted, for the main url only, first removes any pending MSG_LOAD_TIMEOUT and then queues a new one ten seconds out, so there is never more than one. onPageFinished removes it unconditionally, just as it cancelled the timer unconditionally before. onNewIntent removes it where it used to cancel and null the timer. onLoadTimeout keeps its progress check and still posts MSG_SHOW_ERROR. It loses the cancel block, because a delivered message is already gone and nothing repeats. The "Timer Task run" log disappears with the task, and onLoadTimeout's own log line still marks the event.

Here is a concrete case. The main page starts at 0 ms, progress is 100 at 10 000 ms, and onPageFinished arrives at 10 050 ms. Under the current lines, the task fires at 10 000 ms and then roughly every millisecond until 10 050 ms. That is on the order of fifty MSG_LOAD_TIMEOUT messages, each of which finds progress at 100 and does nothing but log. Under the new lines, one message arrives at 10 000 ms, finds progress at 100, and does nothing. Nothing else is pending when the page finishes.

A second case: progress is 60 at 10 000 ms. Today the first message posts MSG_SHOW_ERROR and cancels the timer. Any extra MSG_LOAD_TIMEOUT the timer thread slipped into the queue before the cancel will also see progress below 100 and post another MSG_SHOW_ERROR. showErrorView runs more than once, which is harmless but noisy. With the handler, exactly one MSG_LOAD_TIMEOUT and one MSG_SHOW_ERROR are delivered. The user sees the same no-network layout either way.

Edge cases. A page other than the main url never queues a timeout, because the isLoadingNow guard is unchanged, and its onPageFinished removal is a no-op when nothing is pending. A reload of the main url now replaces its pending timeout instead of leaking a timer. The handler is created in a field initializer on the main thread, so the delayed message runs on the same looper as every other callback here. The weak reference means a message delivered after the activity is gone is logged and dropped, as before. Removing messages by the what value touches only MSG_LOAD_TIMEOUT. A retry queued by onClick or an error queued by onLoadTimeout is left alone. No public entry point changes, so startOpenNotice and the other starters behave as they do now.

Several comments become false and must be mended. These are the class header that describes a Timer arming the timeout and lists timeoutTimer as shared state, the LOAD_TIMEOUT_MS note about the timer task first firing, the handler field's note about timer tasks running off the main thread, onLoadTimeout's mention of stopping the timer, and the onNewIntent and onPageStarted comments. Each should describe the queued message instead.

A test under Robolectric's paused looper can pin this down. Drive onPageStarted with the main url, advance the clock by just under LOAD_TIMEOUT_MS, and check that handler.hasMessages(MSG_LOAD_TIMEOUT) is still true and nothing was dispatched. Advance past it and check that exactly one timeout was handled. Call onPageFinished before the deadline and assert the message is gone. Call onPageStarted twice for the main url and assert that only one timeout is delivered. Deliver a new intent while a timeout is pending and assert it never reaches onLoadTimeout.

@@ -4,11 +4,11 @@
  * an open-source notice bundled as an asset HTML file. onCreate and onNewIntent read the action
  * and country, set the title, wire the views and call reloadContent, which picks the loader;
  * loadUrl loads the URL once and reloads it on later calls. When the main URL starts loading, the
- * WebViewClient arms a Timer whose task posts MSG_LOAD_TIMEOUT to a main-thread handler. A
- * timeout, a main-frame error or a missing network swaps the WebView for the no-network layout,
- * and tapping that layout posts a delayed retry. The fields url, urlLoaded, loadFailed,
- * progressEnabled and timeoutTimer are shared state between the loaders, the handler and the
- * WebView callbacks.
+ * WebViewClient queues a delayed MSG_LOAD_TIMEOUT on the main-thread handler, replacing any one
+ * already pending, and removes it again when the page finishes. A timeout, a main-frame error or a
+ * missing network swaps the WebView for the no-network layout, and tapping that layout posts a
+ * delayed retry. The fields url, urlLoaded, loadFailed and progressEnabled are shared state
+ * between the loaders, the handler and the WebView callbacks.
  */
 package com.huawei.fastapp.app.protocol;
 
@@ -61,8 +61,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.huawei.fastapp.ContextUtils;
 
 /**
@@ -70,7 +68,7 @@
  */
 public class PolicyWebviewActivity extends FastAppBaseActivity implements View.OnClickListener {
     /**
-     * Ten seconds from the start of the main page until the timer task first fires.
+     * Ten seconds from the start of the main page until the single MSG_LOAD_TIMEOUT is delivered.
      */
     private static final long LOAD_TIMEOUT_MS = 10 * 1000;
 
@@ -123,12 +121,6 @@
 
     private String serviceCountry;
 
-    /**
-     * Replaced each time the main URL starts loading; cancelled on page finish, on a timeout while
-     * progress is below 100, and in onNewIntent.
-     */
-    private Timer timeoutTimer;
-
     private RelativeLayout noNetLayout = null;
 
     /**
@@ -152,8 +144,9 @@
     private boolean progressEnabled = true;
 
     /**
-     * Timer tasks run off the main thread, so they post here and the handler calls back into the
-     * activity on the looper thread.
+     * The load timeout and the retry are queued here as delayed messages, so the handler calls back
+     * into the activity on the looper thread and a pending message can be withdrawn with
+     * removeMessages before it is delivered.
      */
     private final ActivityHandler handler = new ActivityHandler(this);
 
@@ -203,17 +196,13 @@
     }
 
     /**
-     * Runs on the main thread through MSG_LOAD_TIMEOUT; the error view is shown and the timer
-     * stopped only if the page has not reached 100% progress.
+     * Runs on the main thread through MSG_LOAD_TIMEOUT, which is delivered once per start of the
+     * main page; the error view is shown only if the page has not reached 100% progress.
      */
     private void onLoadTimeout() {
         FastLogUtils.i(TAG, "get policy overtime.");
         if (webView != null && webView.getProgress() < 100) {
             handler.sendEmptyMessage(MSG_SHOW_ERROR);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-            }
         }
     }
 
@@ -536,13 +525,9 @@
             CommonUtils.finishActivity(this);
             return;
         }
-        // The old timer is stopped first so a pending timeout from the previous document cannot
-        // show an error over the new one.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
+        // Any pending timeout from the previous document is withdrawn first so it cannot show an
+        // error over the new one.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         // Both flags are reset so the new document gets a fresh loadUrl rather than a reload of
         // the old page, and no stale error carries over.
         urlLoaded = false;
@@ -573,10 +558,8 @@
             }
             FastLogUtils.i(TAG, "WEBVIEW onPageFinished");
             progressBar.setProgress(0);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-            }
+            // The page is done, so a timeout still waiting in the queue is withdrawn.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             // A main-frame error earlier in this load leaves loadFailed set, so the error view
             // replaces the half-loaded page and the flag is cleared for the next attempt.
             if (loadFailed) {
@@ -596,17 +579,11 @@
             progressEnabled = PolicyWebviewActivity.this.url != null && PolicyWebviewActivity.this.url.equals(url);
             boolean isLoadingNow = url != null && url.equals(PolicyWebviewActivity.this.url);
             if (isLoadingNow) {
-                timeoutTimer = new Timer();
-                TimerTask myTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        FastLogUtils.i(TAG, "Timer Task run");
-                        handler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
-                    }
-                };
-                // First fires after LOAD_TIMEOUT_MS and then repeats every millisecond;
-                // onPageFinished and onLoadTimeout cancel it.
-                timeoutTimer.schedule(myTimerTask, LOAD_TIMEOUT_MS, 1);
+                // One timeout per start of the main page: a message left over from an earlier
+                // start is dropped before a new one is queued to arrive after LOAD_TIMEOUT_MS;
+                // onPageFinished and onNewIntent withdraw it.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
                 super.onPageStarted(webview, url, favicon);
             }
         }
